OrderChatScreen does everything in one deeply nested body: it loads the messages, decides how each one looks, holds the half-typed text and the coroutine scope, and runs the send call from inside a button argument. That makes it hard to see which state belongs to the list and which to the input field, and hard to change either safely. Simplify it so that the screen reads as a list plus an input, with the draft text kept beside the field that edits it. Looks, texts, and behaviour on successful and failed sends must stay exactly as they are.

The screen function currently owns four pieces of working state side by side: the container, a coroutine scope, the list of messages and the draft text. Only the container, the order id and the messages concern the conversation itself. The scope is used in one place, the launch behind the send button, and the draft is used only by the text field and that button. Declaring them at the top suggests that the whole screen depends on them, when really one row at the bottom does.

The second cause of the awkwardness is nesting. The send call sits inside a launch, inside onClick, inside IconButton, inside Row, inside the Scaffold content. Its success callback then does two unrelated things: it appends the returned message to the list and it empties the field. The first is the screen's business and the second is the field's. The bubble has a similar problem: the rule that a message is the customer's own, and the alignment and background that follow from it, are spelled out within the items lambda, so the list cannot be read without reading the styling.

I want two private composables in the same file, one for a single message and one for the input row. The bubble takes the ChatMessageDto whole, because the comparison of senderType with "customer" drives both the alignment and the colour and should stay next to them. Passing a precomputed flag and a string would only push half of that rule back into the list. With that, the items call shrinks to a single line and keeps its key on the message id.

For the input, the question is who keeps the draft. One choice is to leave text in the screen and pass the value, a change callback and a send callback. That is the usual hoisting pattern, but nobody above the row needs to read or set the draft here, so it would leave the screen with the same state and add three parameters. I prefer that the input own both the draft and the scope, and take one suspending function that receives the message and answers whether it was sent. A Boolean is enough, since the field never looks at the returned message, and it keeps the repository's result type out of the input.

The screen then supplies that function: it calls send with the order id, appends the returned message on success, and reports isSuccess. The append still happens before the field is emptied, because the input only learns of the success once the screen's function returns. Nothing suspends between the two, so the list and the field change one right after the other, as they do today.

A concrete case helps. Suppose the list is empty and the user types "Hi" and taps send. Under the present lines a successful send gives a list with one message and an empty field; a failed one leaves the list empty and "Hi" in the field. Under the new lines the first case makes the function return true, so the field is cleared after the append, and the second returns false, so neither changes. For the bubbles, a senderType of "customer" still gives CenterEnd with BrandGreenSoft, and a value such as "courier" still gives CenterStart with surfaceVariant.

There are a few details I must not lose in the move. The click handler copies text into a local before launching, and I keep that, so what goes out is what stood in the field at the moment of the tap. If the user keeps typing while a send is in flight, a success still wipes the whole field; that is a questionable behaviour, but this is a simplification and not the place to alter it. The button also stays enabled during a send, exactly as it is now, governed only by isNotBlank.

Moving remember and rememberCoroutineScope into the input row does shift where they live in the composition. The row is always emitted by the Scaffold content, with no condition around it, so it enters and leaves together with the screen. The draft therefore lasts as long as it does now, and a launched send is still cancelled when the user navigates away. A small benefit is that the draft is no longer read in the same content block that lays out the list, so typing should probably cause less recomposition there, though I am not relying on that.

Nothing outside the file should need to change, since OrderChatScreen keeps its name and parameter and both helpers are private. All the pieces they use are already imported, the scope and state functions included. A Compose test worth having would use a fake repository and pin three things: a successful send shows the new message and empties the field, a failed send keeps the draft and adds no message, and the send button is disabled while the field holds only spaces. Those checks should hold equally before and after the restructuring, which is what makes them useful here.

@@ -45,44 +45,51 @@
 @Composable
 fun OrderChatScreen(navController: NavHostController) {
     val container = rememberAppContainer()
-    val scope = rememberCoroutineScope()
     // The destination's own entry holds the route's orderId.
     val entry = LocalViewModelStoreOwner.current as NavBackStackEntry
     val orderId = entry.arguments?.getString("orderId").orEmpty().toLong()
     var messages by remember { mutableStateOf<List<ChatMessageDto>>(emptyList()) }
-    var text by remember { mutableStateOf("") }
     LaunchedEffect(orderId) { messages = container.chatRepository.messages(orderId).getOrDefault(emptyList()) }
 
     Scaffold(topBar = { TopAppBar(title = { Text("Order chat") }, navigationIcon = { BackNavigationIcon { navController.popBackStack() } }) }) { padding ->
         Column(Modifier.padding(padding).fillMaxSize()) {
             LazyColumn(Modifier.weight(1f), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                items(messages, key = { it.id }) { message ->
-                    val mine = message.senderType == "customer"
-                    Box(Modifier.fillMaxWidth(), contentAlignment = if (mine) Alignment.CenterEnd else Alignment.CenterStart) {
-                        Text(
-                            message.message,
-                            Modifier
-                                .background(if (mine) BrandGreenSoft else MaterialTheme.colorScheme.surfaceVariant, MaterialTheme.shapes.medium)
-                                .padding(horizontal = 12.dp, vertical = 8.dp),
-                        )
-                    }
-                }
+                items(messages, key = { it.id }) { message -> MessageBubble(message) }
             }
-            Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                OutlinedTextField(text, { text = it }, Modifier.weight(1f), placeholder = { Text("Type a message") })
-                IconButton(
-                    enabled = text.isNotBlank(),
-                    onClick = {
-                        val message = text
-                        scope.launch {
-                            container.chatRepository.send(orderId, message).onSuccess {
-                                messages = messages + it
-                                text = ""
-                            }
-                        }
-                    },
-                ) { Icon(Icons.AutoMirrored.Filled.Send, contentDescription = "Send") }
+            MessageInput { message ->
+                container.chatRepository.send(orderId, message).onSuccess { messages = messages + it }.isSuccess
             }
         }
     }
 }
+
+/** One message: the customer's own at the end of the row, anyone else's at the start. */
+@Composable
+private fun MessageBubble(message: ChatMessageDto) {
+    val mine = message.senderType == "customer"
+    Box(Modifier.fillMaxWidth(), contentAlignment = if (mine) Alignment.CenterEnd else Alignment.CenterStart) {
+        Text(
+            message.message,
+            Modifier
+                .background(if (mine) BrandGreenSoft else MaterialTheme.colorScheme.surfaceVariant, MaterialTheme.shapes.medium)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+        )
+    }
+}
+
+/** The field for a new message. It keeps its text unless [onSend] returns true, meaning the message was sent. */
+@Composable
+private fun MessageInput(onSend: suspend (String) -> Boolean) {
+    val scope = rememberCoroutineScope()
+    var text by remember { mutableStateOf("") }
+    Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(text, { text = it }, Modifier.weight(1f), placeholder = { Text("Type a message") })
+        IconButton(
+            enabled = text.isNotBlank(),
+            onClick = {
+                val message = text
+                scope.launch { if (onSend(message)) text = "" }
+            },
+        ) { Icon(Icons.AutoMirrored.Filled.Send, contentDescription = "Send") }
+    }
+}
